The cobranza state keeps its "consumption allowed" indicator as a raw S/N string. Every piece of code that needs to know whether a client in that state may consume has to compare that string itself. It has to decide on its own how to treat lower case, padding or a missing value, and it has to spell "S" and "N" by hand when building or changing a state. The state should be able to answer plainly whether it allows consumption, and to report whether the stored value is a recognised one. It should also be easy to set from a yes/no decision. The stored value and its current accessors must keep working exactly as they do.

Today the class holds `habilitadoConsumo` as a `String`, documented only as "Si se puede realizar la operacion S/N". The only methods that reach it are `getHabilitadoConsumo()` and `setHabilitadoConsumo(String)`, and both pass the value through untouched. The class gives no meaning to that value. Any caller that has to decide whether a consumption goes through must do `"S".equals(estado.getHabilitadoConsumo())` or something close to it. Some callers will probably write `equalsIgnoreCase`, some will forget about null, and some may trim while others don't. The rule for what "enabled" means therefore lives in many places, and nothing keeps those places in agreement.

The gap is real even in the values the program already uses. A test builds a state with `new EstadoCobranza(null, "COBRANZA H16", "H")`, so values other than S and N do reach this field. The class gives no way to tell a proper "N" apart from a value that is simply not recognised. Both would just fail whatever comparison a caller happens to write.

I want the class to own the meaning of the flag. The plan is to name the two valid values as public constants, `HABILITADO_CONSUMO_SI` = "S" and `HABILITADO_CONSUMO_NO` = "N", next to the existing table and column constants. Those constants get their own javadoc, because the block comment above them speaks only of table and column names and must not seem to cover them. On top of the constants I add three pieces. `permiteConsumo()` answers the yes/no question. `tieneHabilitadoConsumoValido()` says whether the stored value is one of the two recognised ones. `habilitarConsumo(boolean)` stores S or N from a boolean. A constructor taking a `boolean` third argument does the same at creation time.

The rule for `permiteConsumo()` is that the trimmed value must equal "S" ignoring case. Anything else is not enabled, and that includes null, "N", "H" and blanks. I choose `equalsIgnoreCase` over upper-casing the string so the check does not depend on the default locale. Trimming goes into a small private helper that returns null for a null field. `tieneHabilitadoConsumoValido()` can then reuse it and accept either constant under the same rule. Treating unknown values as not enabled is the conservative reading. It means a badly loaded state blocks consumption instead of allowing it.

I deliberately keep the getter and setter for the raw string exactly as they are. The field is persisted through Hibernate. The DAO implementations build states with `new EstadoCobranza()` and hand them around, and the value stored in the column must not change form. So the new methods read and interpret the value but never rewrite what `setHabilitadoConsumo` received. Normalising inside the setter would look tidier, but it would silently change what gets written back to the database. It would also change what `getHabilitadoConsumo()` returns to existing callers, and nobody asked for that.

Names matter here more than usual. There is a `clienteFlex` object carrying an `EstadoCobranza`, so these instances are probably serialised to a client by bean introspection. The Hibernate mapping may also be read through properties. An `isConsumoHabilitado()`/`setConsumoHabilitado(boolean)` pair would add a new bean property that such tools would pick up. An `isHabilitadoConsumo()` would clash with the existing `String` getter for the same property name. That is why I use verb-style names that are not getters or setters: `permiteConsumo`, `habilitarConsumo` and `tieneHabilitadoConsumoValido`. They add behaviour without adding a property to anything that inspects the class.

The new constructor needs a check against the existing call sites. `new EstadoCobranza(null, "COBRANZA H16", "H")` passes a `String`, so it still binds to the `String` constructor. A literal `null` as the third argument cannot bind to a primitive `boolean`, so there is no ambiguity there either. The no-argument and single-`Long` constructors still delegate to the three-`String` constructor with nulls, so the "All fields stay null" comment remains true. The boolean constructor delegates to the same `String` constructor with the chosen constant, so all construction still flows through one place.

Here are concrete values under the present code and the new code. With the test's state, where `habilitadoConsumo` is "H", `getHabilitadoConsumo()` returns "H" today and will still return "H". `permiteConsumo()` gives false and `tieneHabilitadoConsumoValido()` gives false. A caller can now tell that this is not a clean "N" and can report it. With a value of " s" loaded from a padded column, `"S".equals(...)` in a caller is false today. Under the new rule `permiteConsumo()` returns true, while `getHabilitadoConsumo()` still gives " s".

A state made with `new EstadoCobranza()` behaves as follows. The field is null, `permiteConsumo()` returns false and `tieneHabilitadoConsumoValido()` returns false, with no exception thrown. Calling `habilitarConsumo(true)` on it sets the field to "S". After that `getHabilitadoConsumo()` returns "S" and `permiteConsumo()` returns true. `habilitarConsumo(false)` stores "N", which is valid but not enabled.

Comments need attention too. The field comment gains references to the constants and to `permiteConsumo()`. The getter's `@return` now says that the value comes back exactly as stored and points readers to `permiteConsumo()` for the decision. The setter's `@param` now says the value is expected to be S or N, that it is stored without modification, and it points to `habilitarConsumo(boolean)`. None of the existing statements turns false. They are only extended.

I am not changing callers as part of this work. Places that compare the string by hand keep working, since the stored value and the raw getter behave as before. They can move to `permiteConsumo()` later, one at a time. The table and column constants, `getId()`, `getLabel()` and the lack of an `equals` override all stay untouched, so the class comment about identity still holds.

A test should pin down several cases. `permiteConsumo()` must be true for "S", "s" and " S " and false for "N", "H", "" and null. `tieneHabilitadoConsumoValido()` must accept S and N in any case with surrounding spaces and reject "H", "" and null. The boolean constructor and `habilitarConsumo` must store exactly "S" or "N". Finally, `getHabilitadoConsumo()` must return a padded or lower-case value unchanged after it is set through the `String` setter.

@@ -16,7 +16,8 @@
 	 */
     private String descripcion;
 	/**
-	 * Si se puede realizar la operacion S/N
+	 * Si se puede realizar la operacion S/N. Ver {@link #HABILITADO_CONSUMO_SI},
+	 * {@link #HABILITADO_CONSUMO_NO} y {@link #permiteConsumo()}.
 	 */
     private String habilitadoConsumo;
     
@@ -27,12 +28,30 @@
     public static final String T_ESTADOS_COBRANZA = "t_vis_tra_estados_cobranza";
     public static final String C_ID_ESTADO_COBRANZA = "c_id_estado_cobranza";
     public static final String C_ID_PROXIMO_ESTADO = "c_id_proximo_estado";
+
+    /**
+     * Valor de habilitadoConsumo que indica que el estado permite realizar consumos.
+     */
+    public static final String HABILITADO_CONSUMO_SI = "S";
+    /**
+     * Valor de habilitadoConsumo que indica que el estado no permite realizar consumos.
+     */
+    public static final String HABILITADO_CONSUMO_NO = "N";
     
     public EstadoCobranza(Long idEstadoCobranza, String descripcion, String habilitadoConsumo) {
         super();
         this.idEstadoCobranza = idEstadoCobranza;
         this.descripcion = descripcion;
         this.habilitadoConsumo = habilitadoConsumo;
+    }
+
+    /**
+     * Crea el estado traduciendo el indicador booleano al valor S/N que se guarda en
+     * habilitadoConsumo.
+     */
+    public EstadoCobranza(Long idEstadoCobranza, String descripcion, boolean habilitadoConsumo) {
+        this(idEstadoCobranza, descripcion, habilitadoConsumo ? HABILITADO_CONSUMO_SI
+                : HABILITADO_CONSUMO_NO);
     }
 
     /**
@@ -96,7 +115,8 @@
     }
 
     /**
-     * @return Returns the habilitadoConsumo.
+     * @return Returns the habilitadoConsumo, tal como esta guardado (normalmente S o N). Para
+     *         saber si el estado permite consumir usar {@link #permiteConsumo()}.
      */
     public String getHabilitadoConsumo() {
 		return this.habilitadoConsumo;
@@ -105,10 +125,55 @@
     
     /**
      * @param habilitadoConsumo
-     *            The habilitadoConsumo to set.
+     *            The habilitadoConsumo to set, S o N. Se guarda sin modificar; ver
+     *            {@link #habilitarConsumo(boolean)}.
      */
 	public void setHabilitadoConsumo(String habilitadoConsumo) {
 		this.habilitadoConsumo = habilitadoConsumo;
 	}
 
+	/**
+	 * Indica si el estado de cobranza permite realizar consumos. Se considera habilitado solo
+	 * cuando habilitadoConsumo vale S, sin distinguir mayusculas y sin tener en cuenta espacios
+	 * alrededor. Un valor nulo o cualquier otro valor se considera no habilitado.
+	 * 
+	 * @return true si el estado permite consumir.
+	 */
+	public boolean permiteConsumo() {
+		return HABILITADO_CONSUMO_SI.equalsIgnoreCase(normalizarHabilitadoConsumo());
+	}
+
+	/**
+	 * Establece habilitadoConsumo a partir de un indicador booleano, guardando S o N.
+	 * 
+	 * @param habilitado
+	 *            true para permitir consumos, false para impedirlos.
+	 */
+	public void habilitarConsumo(boolean habilitado) {
+		this.habilitadoConsumo = habilitado ? HABILITADO_CONSUMO_SI : HABILITADO_CONSUMO_NO;
+	}
+
+	/**
+	 * Indica si habilitadoConsumo tiene un valor reconocido (S o N, sin distinguir mayusculas).
+	 * Sirve para detectar estados cargados con un valor que no corresponde, ya que
+	 * {@link #permiteConsumo()} los trata como no habilitados.
+	 * 
+	 * @return true si el valor es S o N.
+	 */
+	public boolean tieneHabilitadoConsumoValido() {
+		String valor = normalizarHabilitadoConsumo();
+		return HABILITADO_CONSUMO_SI.equalsIgnoreCase(valor)
+				|| HABILITADO_CONSUMO_NO.equalsIgnoreCase(valor);
+	}
+
+	/**
+	 * @return habilitadoConsumo sin espacios alrededor, o null si no esta cargado.
+	 */
+	private String normalizarHabilitadoConsumo() {
+		if (this.habilitadoConsumo == null) {
+			return null;
+		}
+		return this.habilitadoConsumo.trim();
+	}
+
 }
